The beneficiary entered for a raw promissory note is too easy to lose. A share that is not a valid whole number raises an exception after the current beneficiary has already been cleared. When the screen's view is rebuilt, the continue button is not brought in line with the list, so a beneficiary can be listed without a matching button. When the fragment is re-created, the entry is gone. An unusable share should be refused with a message, leaving the current beneficiary and inputs alone, and the entry and its continue button should survive both kinds of rebuild.

This screen holds one piece of user work, the single beneficiary, and hands it on to the address step. The `receivers` list is the source of truth for it: the adapter is built over that list, and the continue button is supposed to be shown only while the list is non-empty. I see three ways in which the list and the screen stop agreeing, or in which the list loses its content without the user asking for that. They share one purpose, which is keeping the entered beneficiary, so I treat them together.

The first is the order of work in `addReceiver`. It clears `it.items` and calls `notifyDataSetChanged()`, and only afterwards evaluates `share.toInt()` while constructing the new `PromissoryReceiver`. `toInt()` throws `NumberFormatException` for text that is not an Int. By then the old row is already out of the list, and nothing puts it back. The function is probably reached from the add button's click listener, in which case an uncaught exception there would take the app down as well.

Take a list that holds one beneficiary and a call with share "1,000". Under the present lines the list is emptied, `toInt()` throws, and neither the button update nor the input reset is reached. Under the new lines `toIntOrNull()` returns null before the list is touched, a snackbar explains the problem, and the function returns with the old beneficiary still in place. With share "50" both versions end with one row whose share is 50, blank inputs and a visible continue button.

Parsing first is better than catching the exception around the construction. A catch would still have to restore the cleared row, or the clearing would have to move anyway. Falling back to a default such as 0 would be worse, because it would put a share on a promissory note that the user never typed. The empty string and "3000000000", which is above the Int maximum of 2147483647, are refused in the same way. A value such as "-5" still parses and is still accepted; whether a share must be positive is a separate rule, and I leave it alone.

On refusal the inputs should stay as typed, so that the user can correct the share without entering everything again. The early return does that, since the reset of `mobileLabel`, `nationalCodeInput` and `mobileInput` comes at the end of the function. The keyboard is still hidden and `nationalCodeInput.errorMsg` is still cleared before the check, which helps the snackbar to be seen. The message goes through `AppUtils.showFragmentSnackbarMessage` with `SnackbarType.INFO`, and its text is Persian like the rest of the screen.

The second problem is the continue button after the view is rebuilt. Its visibility is computed in `addReceiver` and in the adapter's removal callback, but not when the adapter is attached to the new view. If the user goes on to the address step and comes back, the fragment instance can still hold its beneficiary while its view is new. The adapter then shows the row, but the button keeps whatever visibility the layout gives it. If the layout hides the button at first, which is likely, the user sees a beneficiary and has no way forward except to remove it or enter it again.

The cure is to apply the same rule once the adapter is attached. Since that makes three places with one rule, I put it in a small private `updateContinueButton()` and call it from all of them. With an empty list it hides the button, and with one beneficiary it shows it, regardless of the layout's default. The removal callback keeps its present behaviour, because the helper contains exactly the assignment that the lambda makes today.

The third problem is re-creation of the fragment, for instance after a configuration change or after the process has been killed in the background. `receivers` is a plain property that starts as an empty `ArrayList` in every new instance, so the entry disappears. The fragment's saved instance state is the right home for it, because it belongs to this screen and lives exactly as long as the screen does.

The activity-scoped view model is the tempting alternative, since continue already copies the receiver there. However, that copy is made only on continue, so a beneficiary that was merely added would still be lost. Reading it back would also risk bringing up a beneficiary that the user has since removed, or one from an earlier pass through the flow, and a view model does not by itself survive process death. I therefore leave the view model's role as it is.

For the stored form I keep the four constructor values in a `Bundle`: three strings and the parsed Int. I would rather not put the `PromissoryReceiver` itself into the state, because that depends on the network model being parcelable or serializable, which would still have to be checked. `addReceiver` records the values at the moment the row goes in. When the state is written, the list decides whether they are included, so a beneficiary that has been removed through the adapter does not come back even though `receiverState` still holds its old values.

Restoring belongs in `onCreate`, not in `onViewCreated`. The first runs once per fragment instance, while the second runs for every new view and could be handed the same saved bundle again, which would add the beneficiary twice. By the time the adapter is built, the list is already filled, so the row appears and the button update sees it. Saving reads only `receivers` and `receiverState` and never `binding`, so it is also safe while the fragment sits on the back stack without a view.

The signature of `addReceiver` stays the same, and so do `receivers` and `adapter`, because the click listeners `ActionClickListener3` and `ActivationClickListener` cast their target to this fragment and probably use its members. The one difference a caller of `addReceiver` can notice is that an unparsable share now produces a message and a normal return instead of an exception. Clearing `selectedDate` when the view goes away is existing behaviour, and I leave it as it is. The comments that describe the exception and the button's refresh points have to be corrected along with the code.

A test should add a beneficiary with share "50", call `addReceiver` again with "1,000", and check that the list still holds the first one and that the inputs are untouched. A second should recreate the fragment and expect exactly one row and a visible continue button. A third should add, remove and recreate, and expect an empty list and a hidden button. It is also worth rebuilding only the view of an existing instance, since that path depends on the button update alone and not on the saved state.

@@ -2,7 +2,9 @@
  * Collects the single beneficiary of a raw promissory note and hands it to the address step.
  * Entered fields go through addReceiver, which replaces whatever the adapter holds with one new
  * PromissoryReceiver and then resets the inputs. The adapter is built over the receivers list.
- * Both its removal callback and addReceiver show or hide the continue button from that list.
+ * The continue button follows that list: the removal callback, addReceiver and every creation of the
+ * view refresh it. The entered receiver is also kept in the saved state, so it comes back when the
+ * fragment is re-created.
  * Continue copies the receiver into the activity-scoped view model before navigating, and leaving
  * the view clears selectedDate.
  */
@@ -46,13 +48,20 @@
     val receivers = ArrayList<PromissoryReceiver>()
 
     /**
+     * Values of the last receiver put into the list, in the form they take in the saved state. They
+     * stay behind when the row is removed, so they count only while receivers is non-empty.
+     */
+    private var receiverState: Bundle? = null
+
+    /**
      * Null until onViewCreated builds it, so before that the let blocks in addReceiver do nothing.
      */
     var adapter: PromissoryReceiverAdapter? = null
 
     /**
-     * share must parse as an Int, or toInt throws NumberFormatException. Existing rows are cleared
-     * first, so adding two receivers in turn leaves the adapter with one item.
+     * A share that does not parse as an Int is refused with a snackbar, and the existing row and the
+     * inputs stay as they are. Otherwise existing rows are cleared first, so adding two receivers in
+     * turn leaves the adapter with one item.
      */
     fun addReceiver(
         share: String,
@@ -62,6 +71,16 @@
     ) {
         TextFormatter.hideKeyboard(requireActivity(), binding.mobileLabel)
         binding.nationalCodeInput.errorMsg = ""
+        // Parsed before the list is touched, so a bad share cannot cost the receiver already there.
+        val shareValue = share.toIntOrNull()
+        if (shareValue == null) {
+            AppUtils.showFragmentSnackbarMessage(
+                this,
+                "سهم ذینفع باید یک عدد صحیح معتبر باشد",
+                SnackbarType.INFO,
+            )
+            return
+        }
         adapter?.let {
             it.items.clear()
             it.notifyDataSetChanged()
@@ -71,12 +90,18 @@
                 referenceCode,
                 type,
                 nationalCode,
-                share.toInt(),
+                shareValue,
             )
             it.items.add(promissoryReceiver)
             it.notifyItemInserted(it.items.size - 1)
-        }
-        binding.continueButton.isVisible = receivers.isNotEmpty()
+            receiverState = Bundle().apply {
+                putString(KEY_REFERENCE_CODE, referenceCode)
+                putString(KEY_TYPE, type)
+                putString(KEY_NATIONAL_CODE, nationalCode)
+                putInt(KEY_SHARE, shareValue)
+            }
+        }
+        updateContinueButton()
         // Empties the label and both inputs so the next entry starts blank.
         binding.mobileLabel.text = ""
         binding.nationalCodeInput.setValue("")
@@ -103,6 +128,45 @@
         }
     }
 
+    /**
+     * The one rule for the continue button. Needs the view, as it goes through binding.
+     */
+    private fun updateContinueButton() {
+        binding.continueButton.isVisible = receivers.isNotEmpty()
+    }
+
+    /**
+     * Puts a saved receiver back into the list, before any adapter exists.
+     */
+    private fun restoreReceiver(state: Bundle) {
+        val referenceCode = state.getString(KEY_REFERENCE_CODE) ?: return
+        val type = state.getString(KEY_TYPE) ?: return
+        val nationalCode = state.getString(KEY_NATIONAL_CODE) ?: return
+        receivers.add(
+            PromissoryReceiver(
+                referenceCode,
+                type,
+                nationalCode,
+                state.getInt(KEY_SHARE),
+            ),
+        )
+        receiverState = state
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance. onViewCreated runs for every new view and could add the receiver twice.
+        savedInstanceState?.getBundle(KEY_RECEIVER_STATE)?.let { restoreReceiver(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list decides, so a receiver that was removed does not come back.
+        if (receivers.isNotEmpty()) {
+            outState.putBundle(KEY_RECEIVER_STATE, receiverState)
+        }
+    }
+
     override fun onDestroyView() {
         // Runs before super so the shared view model drops the date whenever this view goes away.
         viewModel.selectedDate.value = ""
@@ -124,13 +188,23 @@
         binding.typeSelector.interaction = DispatchingCallback(this, 3)
 
         // Removing a receiver hides the continue button once the list is empty.
-        adapter = PromissoryReceiverAdapter(receivers) { binding.continueButton.isVisible = receivers.isNotEmpty() }
+        adapter = PromissoryReceiverAdapter(receivers) { updateContinueButton() }
         binding.receiversList.layoutManager = LinearLayoutManager(requireActivity())
         binding.receiversList.adapter = adapter
+        // The list may already hold a receiver, kept by this instance or restored in onCreate.
+        updateContinueButton()
 
         ActionClickListener3(
             this,
             6,
         ).let { binding.addButton.setOnClickListener(it) }
     }
+
+    private companion object {
+        const val KEY_RECEIVER_STATE = "receiver_state"
+        const val KEY_REFERENCE_CODE = "reference_code"
+        const val KEY_TYPE = "type"
+        const val KEY_NATIONAL_CODE = "national_code"
+        const val KEY_SHARE = "share"
+    }
 }
